The constructors of DogWalkingPetEventComponent repeat the same setup: each sets the starting count itself, and the two that take attributes have otherwise matching bodies. State that setup once, so a later change cannot miss one construction path. The widget must behave exactly as it does now.

All three constructors assign 0 to mEventOccurrences right after calling super. The two that accept an AttributeSet then make the same two calls, getEvent(context, attrs) and init(context), and differ only in the super call. Nothing is broken today, but a new setup step or a different starting count has to be written two or three times. Forgetting one copy would make a widget inflated from a layout differ from one built with a style argument.

The starting count belongs on the field. Java runs field initialisers straight after the super constructor returns, which is where the assignments already sit, so init still finds 0. I keep the zero explicit, although it is also the int default, because it is a deliberate starting value. For the attribute pair, the two-argument constructor can delegate to the three-argument one with a defStyleAttr of 0. In Android that value means no default style attribute, and it is also what LinearLayout passes on from its own two-argument constructor.

I leave the context-only constructor out of the chain. Passing null attributes onwards would send it through getEvent, which it skips today, and a theme that defines the attribute could then influence the result. It keeps its own super call and its call to init. I also don't want init to take the attributes, since that only moves the same question elsewhere.

With new DogWalkingPetEventComponent(context, attrs), the present lines call super(context, attrs), set the count to 0, then run getEvent and init once each. Under the new lines the call becomes (context, attrs, 0), the count is 0 from the initialiser, and getEvent and init still run once each with the same arguments. With only a context, the count is 0 and init runs alone, both before and after. All constructor signatures stay, so layout inflation and the view holder that registers itself as listener on four of these components are unaffected. A test should build the widget through each constructor and check that it shows 0, and that an inflated one still picks up its petEvent value.

@@ -51,7 +51,10 @@
      * Set by setQuestion; this is the string the listener receives.
      */
     private String mEventType;
-    private int mEventOccurrences;
+    /**
+     * Every instance starts at zero, whichever constructor builds it.
+     */
+    private int mEventOccurrences = 0;
 
     public interface PetEventListener {
         void onEventsChange(String eventType, int numberOfEvents);
@@ -60,24 +63,16 @@
     public DogWalkingPetEventComponent(Context context) {
         super(context);
 
-        mEventOccurrences = 0;
-
         init(context);
     }
 
     public DogWalkingPetEventComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mEventOccurrences = 0;
-
-        getEvent(context, attrs);
-        init(context);
+        // 0 means no default style attribute.
+        this(context, attrs, 0);
     }
 
     public DogWalkingPetEventComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        mEventOccurrences = 0;
 
         getEvent(context, attrs);
         init(context);
